On the forgot-password screen, the email path sends the field's text exactly as typed. An address with a leading or trailing space, which is common after pasting or autocomplete, goes to the server unchanged. A field holding only spaces probably counts as filled, so it starts a pointless request. The email should be sent trimmed, and a blank entry should get the existing "email can't be empty" message.

Today the email branch runs only when `AppUtils.hasText(fragment.binding.email)` is true. It then hides `submitCard`, shows `loading`, sets `exitPending` and calls `sendOtpViaEmail` with `binding.email.getText().toString()` as is. The phone path has its own guard: `isValidPhone` rejects bad input, and `normalizePhone` cleans the number before it is sent. The email path has no such step. `hasText` probably only checks that the field is non-empty, so whitespace passes it and is forwarded.

Take two example inputs. With "  user@example.com " in the field, the present code shows the loader and sends "  user@example.com " with the spaces. The lookup then probably fails, and the user sees a confusing reply for an address that looks correct. With "   " in the field, the present code probably also starts a request. With the new lines, the first input sends "user@example.com" and the second shows the `getEmailCantBeEmpty()` snackbar without touching the loader or `exitPending`.

I read the text once, trim it, and use that single value for both the emptiness check and the request. This is better than keeping `hasText` and trimming only at the send. The two checks could disagree, and a blank field would still start a request. I am not adding email-format validation. The phone path's "wrong" message is specific to phones, and there is no email counterpart I can rely on, so an invalid-looking but non-blank address still goes to the server, as it does now. The value in the field is not rewritten. Only what is sent changes.

The email branch gets one level deeper, and both branches repeat the same three-line change: hide the submit card, show the loader, set `exitPending`. So I move those lines into a small private static helper and call it from both paths. The comment about both reply callbacks setting `exitPending` back to false moves with the assignment, so it stays accurate. The phone path behaves exactly as before: same checks, same messages, same order of UI changes before `sendOtpViaSms`. The config check on "phone" is untouched. The constructor and the public `state` field stay as they are, so the fragment's `new SubmitClickAction(ForgotPasswordFragment.this)` keeps working.

A test should cover three cases. Surrounding spaces are stripped from what reaches `sendOtpViaEmail`. A whitespace-only or empty field shows the empty-email snackbar and sends nothing, with `exitPending` still false and `submitCard` still visible. A normal address sends unchanged. A separate phone-path check should confirm that `exitPending` is still set and the loader still shown before the SMS request.

@@ -28,10 +28,7 @@
             if (fragment.appConfig.getSignupPhoneOrEmail().equals("phone")) {
                 if (AppUtils.hasText(fragment.binding.phone)) {
                     if (AppUtils.isValidPhone(fragment.binding.phone)) {
-                        fragment.binding.submitCard.setVisibility(View.GONE);
-                        fragment.binding.loading.setVisibility(View.VISIBLE);
-                        // Set before the request; both reply callbacks set it back to false.
-                        fragment.accountActivity.exitPending = true;
+                        showLoading(fragment);
                         fragment.onlineDao.sendOtpViaSms(AppUtils.normalizePhone(fragment.binding.phone.getText().toString()), new OtpSendCallback(fragment));
                     } else {
                         AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.binding.rootLayout, fragment.appText.getPhoneIsWrong());
@@ -39,13 +36,23 @@
                 } else {
                     AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.binding.rootLayout, fragment.appText.getPhoneCantBeEmpty());
                 }
-            } else if (AppUtils.hasText(fragment.binding.email)) {
-                fragment.binding.submitCard.setVisibility(View.GONE);
-                fragment.binding.loading.setVisibility(View.VISIBLE);
-                fragment.accountActivity.exitPending = true;
-                fragment.onlineDao.sendOtpViaEmail(fragment.binding.email.getText().toString(), new ForgetPasswordCallback(fragment));
             } else {
-                AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.binding.rootLayout, fragment.appText.getEmailCantBeEmpty());
+                // Surrounding whitespace is dropped; a field holding only spaces counts as empty.
+                String email = fragment.binding.email.getText().toString().trim();
+                if (email.isEmpty()) {
+                    AppUtils.showSnackbar(fragment.appConfig, fragment.accountActivity, fragment.binding.rootLayout, fragment.appText.getEmailCantBeEmpty());
+                } else {
+                    showLoading(fragment);
+                    fragment.onlineDao.sendOtpViaEmail(email, new ForgetPasswordCallback(fragment));
+                }
             }
         }
+
+    // Swaps the submit button for the loading indicator and marks a request as pending.
+    private static void showLoading(ForgotPasswordFragment fragment) {
+        fragment.binding.submitCard.setVisibility(View.GONE);
+        fragment.binding.loading.setVisibility(View.VISIBLE);
+        // Set before the request; both reply callbacks set it back to false.
+        fragment.accountActivity.exitPending = true;
+    }
 }
